Failures around a comment link's source node are hard to diagnose. Passing an object of the wrong type gives only a bare cast error that never says which link or feature was involved. When the wrong object arrives from the other side of the relation, the link has already been taken out of its old container by then. The recursive containment error leaves out the offending node, and using a link before its model class is assigned fails without explanation. Each failure should say what went wrong, keep its exception type, and a wrong-typed node should leave the link where it was.

There are four ways in which setting or using this link can fail, and each tells the person reading the stack trace less than the code knows at that moment. One of them also does damage before it fails. I want to fix the texts and that ordering together, because both come from the same cause: the type of the incoming node is never checked deliberately, only by a cast wherever a cast happens to be needed.

The ordering problem is in eInverseAdd. For feature 3 it first calls eBasicRemoveFromContainer if the link has a container, and only then casts otherEnd to ADCommentNodeTO in the call to basicSetFromNode. If otherEnd is some other model object, the cast throws after the removal has already run. The old node has then probably dropped the link from its list, while basicSetFromNode has never recorded a new one, and the exception cuts off the normal return of the notification chain. Checking otherEnd before touching the container avoids this without any rollback logic.

In eSet the cast comes before setFromNode is entered, so nothing is changed there and only the message is poor. Take eSet(3, "abc"): today the runtime raises a ClassCastException that speaks of String and ADCommentNodeTO but of no link and no feature. With the new check the text reads "Feature 3 (source node) of", then the link's own toString, then "must be a" with the full name of ADCommentNodeTO, and ends with "but was java.lang.String". A reflective caller, such as a generic editor or a loader handling many objects, can then tell which link it was working on.

I put the check in one private method, checkFromNode, because both entry points need the same rule and the same text. It takes an Object, since that is what eSet receives, and it returns the typed node so the callers need no cast of their own. For model objects it adds the name of the model class, because dynamic EMF objects share one Java class and the Java name alone would say little. InternalEObject is enough for that test and is already used by this class.

I keep ClassCastException rather than moving to IllegalArgumentException, which the containment check uses and which might look more natural. Code that catches the cast failure today should go on working, and the aim is a better explanation, not a new contract. Null must still pass: eSet(3, null) reaches setFromNode with null now and has to do so afterwards, and a null otherEnd likewise still goes through to basicSetFromNode. The check therefore returns null as it is and refuses only a non-null object of the wrong type.

The containment check in setFromNode already throws before anything is detached, so its position is right. Its text, however, names only the link, while the condition is about newValue lying inside that link. I keep the existing wording as the start, so anything matching on it still matches, and append the node and the reason. Somebody reading the message then sees both ends of the cycle.

The last case is eStaticClass. Checks.requireNonNull with one argument throws a NullPointerException that carries no explanation, and the cause is an initialization order that cannot be guessed from the trace. ActivityDiagramFactoryImpl assigns this field, so the message can say that the activity diagram factory has to be initialized first. The overload with a message throws the same exception type, and the result for an assigned field is unchanged.

A test should put a link into one node, call eInverseAdd for feature 3 with a model object that is not a comment node, and assert that a ClassCastException is thrown, that the first node still lists the link and that the link still reports that node. Further cases should pin the text for eSet with a String, confirm that eSet with null still clears the source node, and check that the recursive containment message begins as it does today and mentions the refused node.

@@ -34,7 +34,9 @@
    protected EClass eStaticClass() {
       // The static field must be assigned before any reflective access; until then requireNonNull
       // fails rather than returning null. The field is shared by all instances.
-      return Checks.requireNonNull(eStaticClass);
+      return Checks.requireNonNull(eStaticClass,
+         "ADCommentLinkTOImpl.eStaticClass is not assigned; " //$NON-NLS-1$
+            + "the activity diagram factory must be initialized before a link is used"); //$NON-NLS-1$
    }
    
    static EClass eStaticClass;
@@ -63,7 +65,9 @@
       if (newValue != eInternalContainer() || (eContainerFeatureID() != 3 && newValue != null)) {
          // Rejects a node that is itself inside this link, which would make a containment cycle.
          if (EcoreUtil.isAncestor(this, newValue))
-            throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+            throw new IllegalArgumentException("Recursive containment not allowed for " + toString() //$NON-NLS-1$
+               + ": the new source node " + newValue //$NON-NLS-1$
+               + " is itself contained in this link"); //$NON-NLS-1$
          NotificationChain msgs = null;
          if (eInternalContainer() != null)
             msgs = eBasicRemoveFromContainer(msgs);
@@ -89,11 +93,14 @@
       NotificationChain ret = msgs;
       switch (featureID) {
          case 3:
+            // The other end is checked before anything is detached, so that an object of the wrong
+            // type is refused while the link is still in its previous container.
+            ADCommentNodeTO newFromNode = checkFromNode(otherEnd);
             // Called when a node adds this link from its side; the link must leave any previous
             // container before it records the new one.
             if (eInternalContainer() != null)
                ret = eBasicRemoveFromContainer(ret);
-            return basicSetFromNode((ADCommentNodeTO)otherEnd, ret);
+            return basicSetFromNode(newFromNode, ret);
       }
       return super.eInverseAdd(otherEnd, featureID, ret);
    }
@@ -127,12 +134,29 @@
       return super.eGet(featureID, resolve, coreType);
    }
 
+   /**
+    * Returns the given value as a source node for this link. Null is accepted and means that the
+    * link has no source node. Any other value that is not a comment node is refused with a message
+    * that names this link, the expected type and the type that was passed.
+    */
+   private ADCommentNodeTO checkFromNode(Object value) {
+      if (value == null || value instanceof ADCommentNodeTO)
+         return (ADCommentNodeTO)value;
+      String actualType = value.getClass().getName();
+      // Dynamic model objects share one Java class, so the model class is named as well.
+      if (value instanceof InternalEObject)
+         actualType += " (model class " + ((InternalEObject)value).eClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      throw new ClassCastException("Feature 3 (source node) of " + toString() //$NON-NLS-1$
+         + " must be a " + ADCommentNodeTO.class.getName() //$NON-NLS-1$
+         + " but was " + actualType); //$NON-NLS-1$
+   }
+
    @SuppressWarnings("unchecked")
    @Override
    public void eSet(int featureID, Object newValue) {
       switch (featureID) {
          case 3:
-            setFromNode((ADCommentNodeTO)newValue);
+            setFromNode(checkFromNode(newValue));
             return;
       }
       super.eSet(featureID, newValue);
